The Cosmic Utility tooltip describes each power on its wheel but never says where on the wheel that power sits. With eight slots to choose from, a player who has just read about a power still has to hunt for it by icon. The wheel's first slot, which holds Cosmic Utility itself, is not mentioned at all.

Each wheel entry in the tooltip should show its slot number, counting from 1, and the first slot should get its own short entry. The numbers must always agree with the real wheel layout. Existing descriptions and the layout itself should stay as they are.

The tooltip and the wheel are two views of the same layout, but today nothing connects them. `getDescription` adds one hand-built line per sub-ability, from Cosmic Bestowal to Surfer Sword, and `initWheel` separately places those abilities with literal indices in `setWheelAbility`. The player reads the first and uses the second. Nothing in the text says which position a described power has.

The two already follow the same order, which makes the gap easy to overlook in the code. Cosmic Bestowal is described first and sits at index 1, while Surfer Sword is the last sub-ability described and sits at index 7. The tooltip starts at the second slot, because index 0 holds `COSMIC_UTILITY` itself and gets no line. A player who simply counts tooltip entries to find a power therefore lands one position too early.

The displayed number should count from 1. Index 0 is natural for `setWheelAbility`, but "slot 0" reads oddly in a tooltip. That means a conversion is needed, and I want it in exactly one place. If every text line carried its own handwritten number, code indices and displayed numbers would differ by one all over the file, and the next person to move an ability could easily correct the wrong one.

The cheapest option would be to type "[2]", "[3]" and so on into the existing strings. I reject that because it adds a second copy of the layout. The comment above those lines already warns that the durations and amounts are fixed text that has to be maintained by hand, and I do not want slot positions to join them. Named slot constants, used both by the tooltip entries and by the `setWheelAbility` calls, keep the number in the text tied to the slot that is really filled.

I also consider going further, with one table holding name, text, ability and icon for each slot, and both methods looping over it. It would be tidy, but it has to name the type that the registry `get()` calls return, and it needs deferred lookups so that abilities and items are not resolved when the class loads. The present calls resolve them inside `initWheel`, and leaving them there keeps that timing. Integer constants solve the actual problem without touching it.

The repeated formatting moves into a small private helper, `describeSlot`, which takes the slot index, the name and the text. It writes the number in brackets in dark aqua, then the name in dark purple and the text in gray, so name and description look as they do now. For Cosmic Bestowal, the visible line today begins "Cosmic Bestowal: Grant a targeted being flight". With `BESTOWAL_SLOT` equal to 1 it begins "[2] Cosmic Bestowal: Grant a targeted being flight". Surfer Sword, at index 7, goes from "Surfer Sword: Trade board flight" to "[8] Surfer Sword: Trade board flight".

Java's concatenation needs care in that helper. `slot + 1` has to be parenthesised, because after a string operand the plus sign would append the digits, and index 1 would come out as "11" instead of 2. The expression also starts with a `ChatFormatting` value followed by a string literal, the same form the existing lines use, so it compiles as string concatenation.

The first slot needs an entry of its own, otherwise the numbering would start at 2 and look like a mistake. I take its name from `getAbbreviatedName()` so the short name is not spelled out again, and keep the text to "This ability itself." That is all the wheel setup tells me about the slot. What choosing it does in play is decided elsewhere, so I make no claim about it in the tooltip. The tooltip grows by this one line.

The indented lines that follow Surfer Sword, such as Cosmic Edge, get no number. They are features of that sword mode and have no slots, as the comment in `initWheel` says. Leaving them unnumbered makes this clearer to the player as well: a bracketed number means something that can be picked on the wheel, and an indented line means something that belongs to the entry above it.

In `initWheel` only the index argument changes form. Each constant has the value of the literal it replaces, 0 through 7, and abilities, icons and call order stay the same, so every player gets the same wheel as before. Two comments need to follow the new text: the file header, which speaks of one line per sub-ability, and the note on display order at the top of `getDescription`. The remark about slots 5 and 6 still refers to indices and remains correct.

A test should pin down that the numbered entries run from "[1]" to "[8]" in order, that "[1]" carries Cosmic Utility and "[8]" Surfer Sword, and that the indented features have no bracketed number. The wheel contents should also be checked against indices 0 to 7. One thing still has to be checked in the game: the first slot is probably drawn where a player would start counting, but that depends on the wheel screen. If it is drawn somewhere else, the numbers still match the slot order but would be less helpful at a glance.

@@ -1,7 +1,9 @@
 /*
  * Groups the cosmic utility powers into one weapon-wheel ability. It supplies a short display name
- * and builds a tooltip of stat lines followed by one line per sub-ability. When the wheel is set
- * up for a player, it fills slots 0 through 7 with abilities and their icon stacks. Slot 0 holds
+ * and builds a tooltip of stat lines followed by one line per wheel slot, marked with the slot's
+ * number counted from 1. The features of Surfer Sword follow its line without a number. When the
+ * wheel is set up for a player, it fills slots 0 through 7 with abilities and their icon stacks.
+ * The tooltip and the wheel share the same slot constants, so their positions agree. Slot 0 holds
  * this ability itself and the other slots hold the sub-abilities described in the tooltip.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -28,6 +30,18 @@
 
 public class CosmicUtilityAbility extends LegendsWeaponWheelAbility {
 
+    // Wheel slot indices, counted from 0 as setWheelAbility expects. Both the tooltip and the
+    // wheel setup use them, so moving an ability here moves it in both. The tooltip lists its
+    // entries in this order.
+    private static final int SELF_SLOT = 0;
+    private static final int BESTOWAL_SLOT = 1;
+    private static final int TELEPORTATION_SLOT = 2;
+    private static final int INTANGIBILITY_SLOT = 3;
+    private static final int FORCE_FIELD_SLOT = 4;
+    private static final int MICROSCOPIC_VISION_SLOT = 5;
+    private static final int SUPER_HEARING_SLOT = 6;
+    private static final int SURFER_SWORD_SLOT = 7;
+
     public CosmicUtilityAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         // Unlike DetectiveModeAbility, this constructor takes no cost parameter and always passes
         // 0 in that position.
@@ -40,7 +54,7 @@
 
     public List<Component> getDescription() {
         // The order of additions is the display order: header stats, a blank spacer, the summary,
-        // then one entry per wheel sub-ability.
+        // then one numbered entry per wheel slot, in slot order.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
@@ -54,13 +68,14 @@
         list.add(Component.m_237113_(ChatFormatting.AQUA + "Channel the Power Cosmic to access your utility abilities."));
         // The durations, amounts and counts in these strings are fixed text and are not read from
         // the abilities. If a sub-ability's values change, its line here must be edited by hand.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Cosmic Bestowal: " + ChatFormatting.GRAY + "Grant a targeted being flight, enhanced Strength and Speed, and +2 Cosmic attack damage for 30 seconds. Crouch-use to bestow yourself and additionally restore 2 Mana and Stamina every second, though last 15 seconds less."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Interdimensional Teleportation: " + ChatFormatting.GRAY + "Crouch-use to set/clear a marker. Teleport to it across dimensions or follow your aim; up to 4 crouching teammates within 4 blocks can join. Slows pursuers at departure."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Intangibility: " + ChatFormatting.GRAY + "Become intangible and phase through solid blocks."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Anti-Gravity Force Field: " + ChatFormatting.GRAY + "6 seconds of projectile protection and forced-movement immunity. Increasingly resists enemies moving toward you as they approach the center, without slowing their retreat."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Microscopic Vision: " + ChatFormatting.GRAY + "Observe organisms and details at a microscopic scale."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Super Hearing: " + ChatFormatting.GRAY + "Perceive and visualize nearby sound waves."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Surfer Sword: " + ChatFormatting.GRAY + "Trade board flight for 20% damage reduction; Cosmic Impact becomes Cosmic Gash."));
+        list.add(describeSlot(SELF_SLOT, getAbbreviatedName(), "This ability itself."));
+        list.add(describeSlot(BESTOWAL_SLOT, "Cosmic Bestowal", "Grant a targeted being flight, enhanced Strength and Speed, and +2 Cosmic attack damage for 30 seconds. Crouch-use to bestow yourself and additionally restore 2 Mana and Stamina every second, though last 15 seconds less."));
+        list.add(describeSlot(TELEPORTATION_SLOT, "Interdimensional Teleportation", "Crouch-use to set/clear a marker. Teleport to it across dimensions or follow your aim; up to 4 crouching teammates within 4 blocks can join. Slows pursuers at departure."));
+        list.add(describeSlot(INTANGIBILITY_SLOT, "Intangibility", "Become intangible and phase through solid blocks."));
+        list.add(describeSlot(FORCE_FIELD_SLOT, "Anti-Gravity Force Field", "6 seconds of projectile protection and forced-movement immunity. Increasingly resists enemies moving toward you as they approach the center, without slowing their retreat."));
+        list.add(describeSlot(MICROSCOPIC_VISION_SLOT, "Microscopic Vision", "Observe organisms and details at a microscopic scale."));
+        list.add(describeSlot(SUPER_HEARING_SLOT, "Super Hearing", "Perceive and visualize nearby sound waves."));
+        list.add(describeSlot(SURFER_SWORD_SLOT, "Surfer Sword", "Trade board flight for 20% damage reduction; Cosmic Impact becomes Cosmic Gash."));
         // The two-space indent and AQUA colour mark these entries as features of Surfer Sword,
         // listed directly above them.
         list.add(Component.m_237113_(ChatFormatting.AQUA + "  Cosmic Edge: " + ChatFormatting.GRAY + "Sword attacks cleave nearby enemies, apply Bleeding, and reduce Cosmic Impact's cooldown."));
@@ -71,28 +86,35 @@
         return list;
     }
 
+    // Builds the tooltip line of one wheel slot. The slot is the 0-based wheel index; players see
+    // it counted from 1.
+    private static Component describeSlot(int slot, String name, String text) {
+        return Component.m_237113_(ChatFormatting.DARK_AQUA + "[" + (slot + 1) + "] "
+                + ChatFormatting.DARK_PURPLE + name + ": " + ChatFormatting.GRAY + text);
+    }
+
     @Override
     public void initWheel(Player player) {
         // Runs the parent's wheel setup before the eight slot assignments below.
         super.initWheel(player);
         // Slot indices run contiguously from 0 to 7, and each call builds a fresh ItemStack as
         // that slot's icon. Slot 0 points back to this same ability.
-        setWheelAbility(player, 0, SuperHeroesAbilities.COSMIC_UTILITY.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1, SuperHeroesAbilities.COSMIC_BESTOWAL.get(), new ItemStack(Items.f_42686_));
-        setWheelAbility(player, 2, SuperHeroesAbilities.INTERDIMENSIONAL_TELEPORTATION.get(),
+        setWheelAbility(player, SELF_SLOT, SuperHeroesAbilities.COSMIC_UTILITY.get(), new ItemStack(Items.f_42127_));
+        setWheelAbility(player, BESTOWAL_SLOT, SuperHeroesAbilities.COSMIC_BESTOWAL.get(), new ItemStack(Items.f_42686_));
+        setWheelAbility(player, TELEPORTATION_SLOT, SuperHeroesAbilities.INTERDIMENSIONAL_TELEPORTATION.get(),
                 new ItemStack(Items.f_42584_));
-        setWheelAbility(player, 3, SuperHeroesAbilities.COSMIC_INTANGIBILITY.get(), new ItemStack(Items.f_42714_));
-        setWheelAbility(player, 4, SuperHeroesAbilities.ANTI_GRAVITY_FORCE_FIELD.get(),
+        setWheelAbility(player, INTANGIBILITY_SLOT, SuperHeroesAbilities.COSMIC_INTANGIBILITY.get(), new ItemStack(Items.f_42714_));
+        setWheelAbility(player, FORCE_FIELD_SLOT, SuperHeroesAbilities.ANTI_GRAVITY_FORCE_FIELD.get(),
                 new ItemStack(Items.f_42716_));
         // Slots 5 and 6 draw both ability and icon from the shared LegendsAbilities and
         // LegendsItems registries. The other slots use the SuperHeroes registries or vanilla
         // items.
-        setWheelAbility(player, 5, LegendsAbilities.MICROSCOPIC_VISION.get(),
+        setWheelAbility(player, MICROSCOPIC_VISION_SLOT, LegendsAbilities.MICROSCOPIC_VISION.get(),
                 new ItemStack(LegendsItems.MICROSCOPIC_VISION.get()));
-        setWheelAbility(player, 6, LegendsAbilities.SUPER_HEARING.get(),
+        setWheelAbility(player, SUPER_HEARING_SLOT, LegendsAbilities.SUPER_HEARING.get(),
                 new ItemStack(LegendsItems.SUPER_HEARING.get()));
         // Surfer Sword fills the last slot, 7. Its sword-mode features appear only as the indented
         // tooltip lines, not as separate wheel slots.
-        setWheelAbility(player, 7, SuperHeroesAbilities.SURFER_SWORD.get(), new ItemStack(SuperHeroesItems.SURFER_SWORD.get()));
+        setWheelAbility(player, SURFER_SWORD_SLOT, SuperHeroesAbilities.SURFER_SWORD.get(), new ItemStack(SuperHeroesItems.SURFER_SWORD.get()));
     }
 }
